The bottom status bar on the home screen only paints the network, scanner and printer indicators. It keeps no record of what it last showed. Other parts of the home screen cannot ask whether the printer or scanner is currently connected, and nothing tells them when a device drops or comes back. Each caller would have to track those states again on its own. The bar should remember the last reported state of each device, allow it to be queried (one device or all of them together), and notify an interested party when a device's state changes. The printer setter also logs under the scanner's name, and that should be corrected.

Right now each of the three connection setters is a small if/else. It attaches either `imgOn` or `imgOff` as the left compound drawable of its radio button and sets one of two labels. The boolean it receives is never stored. Once `setRbPrinter(false)` returns, the only trace of that call besides a log line is the grey icon and the " 未连接打印机" label on screen. The view is the only holder of the device state, and it gives no way to read that state back.

The home activity pushes network state into the bar from several places, including the ping callback that passes `isUrlAvailable` through. Scanner and printer state probably come from similar callbacks elsewhere. Any code that later wants to know "can I print now?" has two options: keep its own copy of the flags, or read the radio button's text. Both are fragile. The bar already sits at the point where all three states arrive, so it is the natural place to remember them.

The three setters are also copies of one another that differ only in the button and the two labels. They have already drifted. `setNetworkState` does not log at all, and `setRbPrinter` logs the string "setRbScanGun" followed by the flag. That makes printer events look like scanner events in the log. Any new behaviour added three times by hand would drift in the same way.

I want one private helper that does the work shared by all three. It picks the drawable, sets the label, records the new state for that device, and notifies a listener if the state differs from the previous report. Each public setter then shrinks to a single call that passes its button and its two labels. The setters keep their names and signatures: `setNetworkState(boolean)` is called from the activity and must keep compiling and behaving as it does. The labels stay character for character, including the two leading spaces. The comment explaining those spaces moves next to the call where the labels now appear.

To identify devices I use three public int constants: `DEVICE_NETWORK` = 0, `DEVICE_SCAN_GUN` = 1, `DEVICE_PRINTER` = 2. They double as indices into a `Boolean[]` of length 3. I considered an enum, but the file is plain Android-style Java with boxed findViewById casts and no enums. Int constants fit the surrounding style, and they make the array lookup trivial.

The array holds `Boolean` rather than `boolean` on purpose. Before a setter has ever been called, the bar shows whatever the layout declares, and the code has no idea what that is. A null slot means "not reported yet". That matters for the listener: the first report for a device should always be delivered, even when it is `false`. Otherwise a printer that is offline from startup would never produce a callback. For queries, `isConnected(int)` treats null as not connected, because "never told it is connected" should not count as ready.

The listener is a small nested interface with one method, `onConnectStateChange(int device, boolean isConnect)`, plus a setter that accepts null to unsubscribe. It fires only when the new value differs from the stored one, or when the stored one is null. The activity's ping may re-report `true` every time it runs, and that would spam listeners with no-op events. Repainting the button, however, still happens on every call, exactly as today. I do not want a skipped repaint to become a way for the icon and the stored state to disagree.

The order inside the helper is deliberate. The state is written to the array before the listener runs, so a listener that calls `isConnected` or `isAllConnected` from inside the callback sees the new value. The listener is invoked on whatever thread called the setter. Today that thread must already be the UI thread, because the setters touch views, so nothing changes there.

`isAllConnected()` is a small convenience that walks the array and returns false as soon as any slot is not `Boolean.TRUE`. That covers the common "are we ready to take an order?" question in one call. With all slots null it returns false, which is the honest answer at startup. `isConnected` rejects an index outside the array with an `IllegalArgumentException` naming the bad value. A bare array exception from deep inside the view would be more confusing.

Here is a concrete sequence. A fresh bar gets `setRbPrinter(false)`, then `setRbPrinter(false)` again, then `setRbPrinter(true)`. Today all three calls just repaint: grey icon with "  未连接打印机" twice, then the yellow icon with "  打印机". Afterwards nobody can ask what the printer state is. With the change, the repaints are identical. The listener receives (2, false) on the first call, nothing on the second, and (2, true) on the third, and `isConnected(DEVICE_PRINTER)` returns true at the end. If only network and scanner have been reported as `true`, `isAllConnected()` returns false, because the printer slot is still null.

One more edge case: the drawables are still the two shared instances loaded in `init`, with bounds set there. The helper uses them exactly as the old branches did, so the sizing concern described in the `init` comment still holds and that comment stays true. The class header comment describes what the setters do, so it needs one more clause saying that they remember the state and notify a listener. `setLastBillTips` has nothing to do with connection state and stays untouched.

Tests should pin down a few things. Labels and drawables must be unchanged for both values of each setter. The first report of `false` must still notify. A repeated identical report must not notify but must still repaint. `isConnected` must return false before any report. `isAllConnected` must need all three slots true. An index of 3 or -1 must throw. The scanner log line keeps its text, and the printer log line now reads "setRbPrinter" followed by the flag.

@@ -3,8 +3,10 @@
  * connection indicators (network, scanner, printer) and fill a previous-bill text line. All three
  * constructors route into init, which looks up the child views and loads two drawables that the
  * indicators share. Each connection setter picks the "on" or "off" drawable and the matching
- * label. Because the drawables get their bounds once in init, the setters can reuse them with
- * setCompoundDrawables without sizing them again.
+ * label, remembers the reported state so callers can query it later, and tells an optional
+ * listener when a device's state differs from the last report. Because the drawables get their
+ * bounds once in init, the setters can reuse them with setCompoundDrawables without sizing them
+ * again.
  */
 package com.king.stone.supply.widget;
 
@@ -29,6 +31,29 @@
     private RadioButton rbScanGun;
     private RadioButton rbPrinter;
     private TextView tvLastBill;
+
+    /** Device indices used by isConnected and the state change listener. */
+    public static final int DEVICE_NETWORK = 0;
+    public static final int DEVICE_SCAN_GUN = 1;
+    public static final int DEVICE_PRINTER = 2;
+
+    /**
+     * 设备连接状态变化监听
+     */
+    public interface OnConnectStateChangeListener {
+        /**
+         * @param device    DEVICE_NETWORK, DEVICE_SCAN_GUN or DEVICE_PRINTER
+         * @param isConnect 新的连接状态
+         */
+        void onConnectStateChange(int device, boolean isConnect);
+    }
+
+    /**
+     * Last state reported for each device, indexed by the DEVICE_ constants; null until the
+     * matching setter has been called once.
+     */
+    private final Boolean[] connectStates = new Boolean[3];
+    private OnConnectStateChangeListener connectStateChangeListener;
 
     /**
      * One instance of each drawable is shared by all three radio buttons; only which one is
@@ -74,14 +99,8 @@
      * 网络连接状态变化
      */
     public void setNetworkState(boolean isConnect) {
-        if (isConnect) {
-            rbNetwork.setCompoundDrawables(imgOn, null, null, null);
-            // The leading spaces in each label keep the text from touching the icon on its left.
-            rbNetwork.setText("  网络");
-        } else {
-            rbNetwork.setCompoundDrawables(imgOff, null, null, null);
-            rbNetwork.setText("  未连接网络");
-        }
+        // The leading spaces in each label keep the text from touching the icon on its left.
+        updateIndicator(DEVICE_NETWORK, rbNetwork, isConnect, "  网络", "  未连接网络");
     }
 
     /**
@@ -91,13 +110,7 @@
      */
     public void setRbScanGun(boolean isConnect) {
         Logger.i("setRbScanGun" + isConnect);
-        if (isConnect) {
-            rbScanGun.setCompoundDrawables(imgOn, null, null, null);
-            rbScanGun.setText("  扫描枪");
-        } else {
-            rbScanGun.setCompoundDrawables(imgOff, null, null, null);
-            rbScanGun.setText("  未连接扫描枪");
-        }
+        updateIndicator(DEVICE_SCAN_GUN, rbScanGun, isConnect, "  扫描枪", "  未连接扫描枪");
     }
 
     /**
@@ -106,13 +119,50 @@
      * @param isConnect 打印机是否连接
      */
     public void setRbPrinter(boolean isConnect) {
-        Logger.i("setRbScanGun" + isConnect);
-        if (isConnect) {
-            rbPrinter.setCompoundDrawables(imgOn, null, null, null);
-            rbPrinter.setText("  打印机");
-        } else {
-            rbPrinter.setCompoundDrawables(imgOff, null, null, null);
-            rbPrinter.setText("  未连接打印机");
+        Logger.i("setRbPrinter" + isConnect);
+        updateIndicator(DEVICE_PRINTER, rbPrinter, isConnect, "  打印机", "  未连接打印机");
+    }
+
+    /**
+     * 设置设备连接状态变化监听，传 null 取消监听
+     */
+    public void setOnConnectStateChangeListener(OnConnectStateChangeListener listener) {
+        connectStateChangeListener = listener;
+    }
+
+    /**
+     * 查询设备最近一次上报的连接状态；尚未上报过时返回 false
+     *
+     * @param device DEVICE_NETWORK, DEVICE_SCAN_GUN or DEVICE_PRINTER
+     */
+    public boolean isConnected(int device) {
+        if (device < 0 || device >= connectStates.length) {
+            throw new IllegalArgumentException("unknown device " + device);
+        }
+        return Boolean.TRUE.equals(connectStates[device]);
+    }
+
+    /**
+     * 网络、扫描枪、打印机是否都已连接
+     */
+    public boolean isAllConnected() {
+        for (Boolean state : connectStates) {
+            if (!Boolean.TRUE.equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateIndicator(int device, RadioButton button, boolean isConnect,
+                                 String onText, String offText) {
+        button.setCompoundDrawables(isConnect ? imgOn : imgOff, null, null, null);
+        button.setText(isConnect ? onText : offText);
+        Boolean previous = connectStates[device];
+        connectStates[device] = isConnect;
+        if (connectStateChangeListener != null
+                && (previous == null || previous != isConnect)) {
+            connectStateChangeListener.onConnectStateChange(device, isConnect);
         }
     }
 
